The idiom puzzle screen leaves no trace in the device log when a round ends. A board check, a missing next level and a countdown that runs out all pass silently or show only a toast or dialog, so nobody can tell afterwards which level was on screen or what state the board was in. Please have each of these three moments leave one readable log line with the level, how many cells are in play, how many still wait for a character and where the wrong answers sit. Play, saved progress and on-screen messages must stay as they are.

This screen has three moments where a round is decided, and none of them records anything. After a board check the code branches on allRight and, when it is true, posts the next level with a 500 ms delay. When the level request returns null, the only sign is the idiom_no_more_round toast. When the countdown ends, onEnd goes straight to showGameRetDialog. Someone looking at a device log afterwards has no way to tell which of these happened, or on which level.

The board check is where this hurts most. allRight is a single boolean, so a failed check says that something is wrong but not where. It also hides two odd situations: a check that runs while cells still wait for a character, and a check over a list with no cells at all, which probably counts as a pass. A count of cells in play and a count of waiting cells separate both from an ordinary result, and the positions of the wrong cells show whether the player or the level data is the likelier culprit.

All three moments need the same facts, so I want one private method, describeBoard, that builds the summary, and one log call at each moment. Writing the message separately in each place would let the wording drift and make the lines harder to search together. The method walks the adapter's data once, skips empty cells, counts the rest, and then puts each one either among the waiting or, if its answer is not right, among the wrong positions. A waiting cell is therefore never also reported as wrong, which matters at time-out, when an unfinished board is normal.

Where the check logs is important. The line has to come before the branch on allRight, because the failing side probably takes the wrong characters out of their cells, and a summary made after that would show them as merely waiting. Placed ahead of the branch, one call covers both outcomes and prints allRight alongside the counts.

Take level 3 with 12 non-empty cells, all filled, and wrong characters at positions 4 and 9. At present the check takes the failing side and the log stays empty. With the new call it reads "Board checked: allRight=false, level=3, cells=12, waiting=0, wrong=[4,9]". If instead the countdown ends on that level with five cells waiting and the others right, today only the dialog appears; the new line is "Time is up: level=3, cells=12, waiting=5, wrong=[]", followed by the limit that getCountDownDuration returns for the level.

The logging must not become a new way to fail. sIdiomPj is a public static field that the level selection screen sets before starting this one, so the summary prints level=none if it is null, and a null cell list simply gives zero cells. The method changes no field or cell. It does call isEmptyCell, isWait2FillWord and isAnswerRight, which I take to be plain queries, though that is worth confirming in the cell class. It prints the level id, positions and counts only, not the characters.

For severity, the check and the time-out are ordinary play and go out at info level. A null level is a warning, because the toast is the same whether the levels have run out or the fetch went wrong for another reason, and the line at least says which level the player is left on. I use the platform Log class with a private tag, which needs one import. I leave single taps alone: a line for every flying character would bury the three that matter.

A test should pin that behaviour holds: solving level 1 still moves sIdiomPj to the level with id 2, which the existing game test already waits for. If the test setup can read log output, a board with one deliberately wrong cell should yield that cell's position, and a countdown ending on an untouched board should report waiting cells and an empty wrong list. A further case with a null result should show the warning together with the unchanged toast.

@@ -11,6 +11,7 @@
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,8 @@
      * onClickNext replaces it with each fetched level.
      */
     public static IdiomPj sIdiomPj;
+
+    private static final String TAG = "IdiomPjActivity";
 
     private IdiomPjCellAdapter mCellAdapter;
     private IdiomPjCharAdapter mCharAdapter;
@@ -207,6 +210,9 @@
                                 }
                             }
                         }
+                        // Logged ahead of the branch, while any wrong characters are still in
+                        // their cells.
+                        Log.i(TAG, "Board checked: allRight=" + allRight + ", " + describeBoard());
                         if (allRight) {
                             // The next level loads 500 ms after a fully correct board.
                             new Handler().postDelayed(new Runnable() {
@@ -293,6 +299,9 @@
 
                     restartCountDownTime();
                 } else {
+                    // The toast looks the same whatever the cause, so the log keeps the level the
+                    // player is left on.
+                    Log.w(TAG, "No next level returned, board kept: " + describeBoard());
                     ToastUtils.showShort(R.string.idiom_no_more_round);
                 }
             }
@@ -375,6 +384,39 @@
 
     @Override
     public void onEnd() {
+        Log.i(TAG, "Time is up: " + describeBoard() + ", limit=" + getCountDownDuration());
         showGameRetDialog();
     }
+
+    /**
+     * Sums up the board in one line for the log: the level id, the number of non-empty cells, how
+     * many of them still wait for a character, and the positions of those answered wrongly. It
+     * changes nothing, and a missing level or cell list is reported instead of failing.
+     */
+    private String describeBoard() {
+        int total = 0;
+        int waiting = 0;
+        StringBuilder wrongPos = new StringBuilder();
+        List<IdiomPjCell> cells = mCellAdapter.getData();
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                IdiomPjCell cell = cells.get(i);
+                if (cell.isEmptyCell()) {
+                    continue;
+                }
+                total++;
+                if (cell.isWait2FillWord()) {
+                    waiting++;
+                } else if (!cell.isAnswerRight()) {
+                    if (wrongPos.length() > 0) {
+                        wrongPos.append(',');
+                    }
+                    wrongPos.append(i);
+                }
+            }
+        }
+        String level = sIdiomPj != null ? String.valueOf(sIdiomPj.getId()) : "none";
+        return "level=" + level + ", cells=" + total + ", waiting=" + waiting
+                + ", wrong=[" + wrongPos + "]";
+    }
 }
